Once a photo has been picked and cropped on the achievement screen, there is no way to take it off again before saving. The user has to choose another picture or leave and start over, although the photo is optional. Let the user take off a freshly cropped picture by long-pressing it, after a confirmation, and show a short hint about this when the picture appears. A picture that has been taken off must not be sent by a later save, and that includes one deleted in the image browser after an earlier save attempt failed.

The state behind a new picture is small. `mIsChoosePic` says that a crop result exists and makes saving upload it first, and `mImageUrl` holds the relative path once an upload has succeeded. The comments on both fields describe only how they become set and what a save does with them. Neither mentions a way back, and the handler that blanks `items.photo` touches neither of them. From the moment the cropped bitmap reaches `mQcImgPic`, the screen is committed to sending some picture.

That is awkward for an optional field. Someone who crops the wrong image can probably pick a different one by tapping again, but cannot return to having none. The only escape is to leave the screen, and the name, date and description typed so far go with it. I want a direct way to undo the choice that leaves the rest of the form alone.

I choose a long press on the image view. The tap is already taken, since it most likely leads to the picker or the browser depending on whether a stored photo exists, and I do not want to change what it does. A small delete badge over the thumbnail would be easier to find, but it needs a layout change and probably a new drawable, which is a lot for one action. The long press needs only a listener next to the existing ones.

The listener acts only while `mIsChoosePic` is true. In that case it opens the confirmation and returns true, so the press is consumed and no click follows when the finger lifts. Otherwise it returns false, and the platform carries on to the ordinary click. An image view with no new crop, whether it shows the add icon or a stored photo, therefore responds as it does today, and removing a stored photo stays the browser's job.

A long press is easy to miss, so the screen has to mention it. The natural moment is right after `setImageBitmap`, when the preview has just appeared and the action first makes sense. A toast through `ToastUtils` is enough there. It shows again after each successful crop, which I accept because crops are rare on this form.

For the confirmation I use the same notice dialog type that the delete prompt uses, with a left button that only dismisses and a right button that acts and then dismisses. I keep it in its own field instead of retitling `mNoticeDialog`, because that dialog's right button deletes the whole entry, and sharing one instance between two such different actions invites a bad mistake. This relies on `DialogFactory.obtainDialog` handing out a separate dialog for each call, which is probably so but still has to be checked.

Clearing the flag alone is not sufficient. Suppose an upload succeeds and the save request after it fails. `mImageUrl` then holds a path, say "a/new.jpg", and the field comment says that `addOrModify` prefers it over the stored photo. If the user now takes the picture off and only `mIsChoosePic` goes to false, the next save skips the upload and still sends "a/new.jpg". So the path has to be emptied together with the flag.

Edit mode has a third holder of the same value. By then the failed save has probably copied the uploaded path into `mCacheBaseWikiBean.items.photo`, so removal must blank that as well. I do this only when `mIsEdit` is true, because a new entry has no received bean, and only when the photo is not already empty. A photo that was null from the start then stays null, and a comparison with the baseline does not see a difference that nobody made.

The browser path has the mirror image of this problem. With `items.photo` at "a/new.jpg" after that failed save, the deletion handler today sets it to "" and shows the add icon, but `mIsChoosePic` is still true and `mImageUrl` is still "a/new.jpg". The screen looks empty, yet the next save uploads the cropped file again and attaches it. Routing the handler through the same removal method leaves `mIsChoosePic` false, `mImageUrl` null and `items.photo` "". For an ordinary stored photo with no new crop, the first two already have those values and the result is what it is now.

The plain case in add mode is simpler. After one crop and no save, `mIsChoosePic` is true and `mImageUrl` is null. Today a long press has no listener of its own, and saving uploads the picture. With the new listener, confirming sets the flag to false, keeps the path null and puts `baike_icon_add` back, so saving goes straight to the request without a photo. Cancelling the dialog changes nothing, and the crop is still sent.

I leave the cropped file itself on disk. It sits at `Constant.USER_HEADER_IMAGEPATH`, a fixed path whose name suggests that other screens write there too, so deleting it from here could surprise them. With the flag false, saving has no reason to read it, and the next crop most likely overwrites it. The two field comments do need new wording, since both values can now go back to their starting state.

A test should pin down the three values after removal in each situation: a new entry with a fresh crop, an edited entry with a fresh crop, and an edited entry whose upload succeeded but whose save failed. In the last one, both the long press and the browser deletion must lead to a following save that uploads nothing and sends an empty photo. It is also worth checking that a long press with no new crop opens no dialog and still behaves as a tap, and that a picture chosen after a removal is uploaded normally.

@@ -100,8 +100,8 @@
     private AchievementInfoBean mTempAchievementInfoBean;
     private boolean mIsEdit;
     /**
-     * Set only when a crop result file exists; it makes saving upload the image before calling
-     * addOrModify.
+     * Set only when a crop result file exists and cleared again when the picture is taken off;
+     * while set, it makes saving upload the image before calling addOrModify.
      */
     private boolean mIsChoosePic;
     private TextView mQcTvWordLeft;
@@ -118,10 +118,12 @@
      */
     private String mBeginStr;
     private LitPgNoticeApi mNoticeDialog;
+    private LitPgNoticeApi mRemovePicDialog;
     private ModifyConfirmDialog modifyConfirmDialog;
     /**
-     * Relative path of the image uploaded in this session; empty until an upload's onNext sets it,
-     * and addOrModify prefers it over the stored photo.
+     * Relative path of the image uploaded in this session; empty until an upload's onNext sets it
+     * and emptied again when the picture is taken off. addOrModify prefers it over the stored
+     * photo.
      */
     private String mImageUrl;
 
@@ -262,6 +264,19 @@
             }
         });
 
+        mQcImgPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picture cropped in this session is taken off here; returning false
+                // otherwise leaves the press to the click listener.
+                if (mIsChoosePic) {
+                    showRemovePicDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +391,8 @@
                 Bitmap bitmap = BitmapUtil.decodeFile(Constant.USER_HEADER_IMAGEPATH,
                         DpPxConvertUtil.dip2px(context, 100f), DpPxConvertUtil.dip2px(context, 100f));
                 mQcImgPic.setImageBitmap(bitmap);
+                // The long press has no visible control, so it is mentioned when it becomes usable.
+                ToastUtils.show("长按图片可移除");
             }
         }
     }
@@ -613,6 +630,58 @@
         mNoticeDialog.onShow("");
     }
 
+    /**
+     * Asks before taking off the picture cropped in this session.
+     */
+    private void showRemovePicDialog() {
+        // Kept apart from mNoticeDialog, whose right button deletes the whole entry.
+        if (null == mRemovePicDialog) {
+            mRemovePicDialog = (LitPgNoticeApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_NOTICE);
+            mRemovePicDialog.onSetListener(new LitPgNoticeListener() {
+                @Override
+                public void onConfirmClick(Object valueData) {
+
+                }
+
+                @Override
+                public void onLeftClick() {
+                    mRemovePicDialog.onDismiss();
+                }
+
+                @Override
+                public void onRightClick() {
+                    removePic();
+                    mRemovePicDialog.onDismiss();
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+            mRemovePicDialog.setTitleText("确定移除该图片吗？");
+            mRemovePicDialog.setLeftBtnText("取消");
+            mRemovePicDialog.setRightBtnText("确定");
+            mRemovePicDialog.setLeftBtnTextColor(Color.parseColor("#FF29282B"));
+            mRemovePicDialog.setRightBtnTextColor(Color.parseColor("#4BA2F3"));
+        }
+        mRemovePicDialog.onShow("");
+    }
+
+    /**
+     * Forgets the current picture everywhere a save could take it from and shows the add icon.
+     */
+    private void removePic() {
+        mIsChoosePic = false;
+        mImageUrl = null;
+        // The working copy exists only in edit mode. It can already hold the uploaded path when a
+        // save failed after the upload.
+        if (mIsEdit && !TextUtils.isEmpty(mCacheBaseWikiBean.items.photo)) {
+            mCacheBaseWikiBean.items.photo = "";
+        }
+        mQcImgPic.setImageResource(R.drawable.baike_icon_add);
+    }
+
     private void showDialog() {
         // Built once with three outcomes: save, which follows the same path as the save button;
         // leave without saving; or cancel, which only dismisses.
@@ -733,8 +802,8 @@
         if (null != mTempAchievementInfoBean) {
             // Runs only while a photo is still set, so a repeated event changes nothing.
             if (!TextUtils.isEmpty(mCacheBaseWikiBean.items.photo)) {
-                mCacheBaseWikiBean.items.photo = "";
-                mQcImgPic.setImageResource(R.drawable.baike_icon_add);
+                // Also drops a crop left over from a failed save, so it is not uploaded again.
+                removePic();
             }
         }
     }
